The speed-change panel loses track of the popups it opens. Every tap on the uniform or curve option puts up another adjust popup and never takes down the earlier one, so a quick double tap can stack two. The curve editor has the same problem when a second curve is chosen while one is open. The panel's confirm and close buttons remove only the panel, so anything opened from it can stay behind. At most one adjust popup and one curve editor should be up, and confirm and close should clear them along with the panel.

The uniform and curve options each build a VariableSpeedAdjustPopupWindow inside their click handler and keep it only in a local variable. Once the handler returns, the panel has no reference to what it has just put on screen. Nothing in either handler asks whether an earlier popup is still up, and nothing could, because nobody remembers it. That is the root of the problem: the panel starts these popups but does not own them.

The easiest way to see it is a fast double tap on the uniform option. Both taps can be delivered to the panel before the first popup's window starts taking input. The handler then runs twice with type 1 and 120.0F, and today that gives two adjust popups at the same anchor, one on top of the other. Dismissing the upper one reveals an identical one beneath, which looks as if the dismissal did not work.

The curve editor is slightly different, because it does have a field, varSpeedCurveEditPopupWindow. But choosing a curve simply overwrites that field with a new instance. Take position 2 followed by position 3 while the first editor is still open: today the field ends up holding the editor for 3, and the editor for 2 is left showing with no handle on it from here. With the change, the editor for 2 is dismissed first, then the one for 3 is built and shown.

The confirm and close buttons complete the picture. Both handlers call dismiss() on the panel and stop there. If an adjust popup or editor is up at that moment, it outlives the panel it came from. Taking the follow-ups down in those two handlers, just before the panel itself goes, gives the popups the same lifetime as the session the user is ending.

So I want the panel to remember its current adjust popup in a private field, and to have one small method that dismisses the editor and one that dismisses both follow-ups. The order there is editor first, then adjust popup, since the editor is opened from the adjust popup's curve list and sits above it. Going top down avoids pulling the lower window away while its child is still showing.

The two option handlers run the same sequence apart from the type and the height, so I fold them into openAdjustPopup, which takes exactly those two values. I would not do that for tidiness alone. Here it matters because the rule that the old popup goes before the new one appears has to hold for both options, including switching from one to the other. With two copies of the sequence it would be easy to keep the rule in one and lose it in the other. The curve handler still needs a final local for its listener, so the method returns the popup it opened.

Opening an adjust popup also dismisses any open curve editor, not just the previous adjust popup. An editor left over from an earlier curve list would otherwise float above an adjust popup it has nothing to do with. In the other direction, choosing another curve only dismisses the editor. The adjust popup holding the list has to stay, because that is where the choice was just made.

I considered ignoring a tap while something is already showing, which would avoid rebuilding the popup on a double tap. But that gives the wrong answer when the second tap means something else, such as curve after uniform, or position 3 after position 2. The user's latest choice should win, so replacing is the better rule, and it keeps the current behaviour where every tap builds a fresh popup. The cost is that a double tap dismisses a popup that has only just appeared, which may show as a brief flicker.

I also considered overriding dismiss() on the panel so that every route out of it clears the follow-ups. That is broader than I want. If the base class lets an outside touch dismiss the panel, a touch inside a follow-up might count as outside, and the override would then close the very popup the user is working in. Tying the cleanup to the confirm and close buttons limits it to the two places where the user has clearly said they are finished.

The editor field is public, so I leave its meaning alone as far as I can. It is still null until the first editable curve is chosen and still holds the latest editor afterwards. I do not reset it to null after dismissal, because other code may read it once it has been set. The new adjust popup field is private, so that one can safely be cleared. The constructor is untouched, so VideoEditorDemoActivity, which creates the panel with itself as the activity and its editPlayer, carries on exactly as before.

Two things depend on the popup classes and need a check. The adjust popup and the editor probably share the panel's base class and so inherit the platform popup's dismiss(), which does nothing when the window is not showing. That matters because the user may already have closed an editor before pressing confirm, and it then gets a second, redundant call. If either class overrides dismiss() with work of its own, that work has to tolerate being repeated. The other is loadAndShow: if it shows the window only after some deferred loading, an editor dismissed before that moment could still appear later, and that would have to be handled inside the editor.

Some cases stay as they are. Positions 0 and 1 return before the new dismissal, so tapping them neither opens an editor nor closes one. The adjust popup keeps its setup order: cancelEnable(true), then setType, then setBottomPopup against the same view, with the curve listener attached afterwards. The heights remain 120 dp for type 1 and 150 dp for type 2.

A test on a device or an instrumented activity should pin down the outcome, not the calls. Clicking the uniform option twice should leave one adjust popup showing, and clicking uniform then curve should leave only the curve one. Choosing positions 2 and then 3 should leave the first editor dismissed and the field pointing at the second. Confirm and close should each be checked with an adjust popup and an editor open, expecting nothing to remain, and once with no follow-up ever opened, so that the null cases are covered.

@@ -4,6 +4,9 @@
  * list can in turn open a curve editor. The player passed in is held only so it can be handed to
  * that editor. Every click path casts the inherited activity to VideoEditorDemoActivity, so the
  * panel must be created from that activity.
+ *
+ * The panel keeps at most one adjust popup and one curve editor open. A newly opened one takes the
+ * place of the one before it, and the confirm and close buttons dismiss both with the panel.
  */
 package com.bridatix.editvideo.popup;
 
@@ -29,8 +32,14 @@
     public LinearLayout variableSpeedCurve;
 
     /**
-     * Set each time an editable curve is chosen and null until then; each later choice builds a
-     * new editor and replaces this one.
+     * Adjust popup opened last from this panel, for either option; null before the first one and
+     * after the follow-up popups have been dismissed from here.
+     */
+    private VariableSpeedAdjustPopupWindow adjustPopupWindow;
+
+    /**
+     * Set each time an editable curve is chosen and null until then; each later choice dismisses
+     * this editor and replaces it with a new one. A dismissed editor stays in the field.
      */
     public VarSpeedCurveEditPopupWindow varSpeedCurveEditPopupWindow;
 
@@ -47,6 +56,44 @@
         initView(view);
     }
 
+    /**
+     * Opens an adjust popup in place of any follow-up popup that is still up.
+     *
+     * @param type     1 for uniform speed, 2 for curve speed
+     * @param heightDp popup height in dp
+     * @return the popup that was opened
+     */
+    private VariableSpeedAdjustPopupWindow openAdjustPopup(int type, float heightDp) {
+        dismissFollowUps();
+
+        int height = MeasureUtil.dip2px(activity, heightDp);
+        View content = activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null);
+        adjustPopupWindow = new VariableSpeedAdjustPopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, height, activity);
+        adjustPopupWindow.cancelEnable(true);
+        adjustPopupWindow.setType(type);
+        adjustPopupWindow.setBottomPopup(((VideoEditorDemoActivity) activity).getRvVideoOperate());
+        return adjustPopupWindow;
+    }
+
+    /**
+     * Dismisses everything opened from this panel, the curve editor first because it lies above
+     * the adjust popup.
+     */
+    private void dismissFollowUps() {
+        dismissCurveEditor();
+        if (adjustPopupWindow != null) {
+            adjustPopupWindow.dismiss();
+            adjustPopupWindow = null;
+        }
+    }
+
+    private void dismissCurveEditor() {
+        // The public field keeps its value, so code that reads it still finds the last editor.
+        if (varSpeedCurveEditPopupWindow != null) {
+            varSpeedCurveEditPopupWindow.dismiss();
+        }
+    }
+
     private void initView(View view) {
         ivConfirm = (ImageView) view.findViewById(R.id.variable_speed_iv_confirm);
         ivClose = (ImageView) view.findViewById(R.id.variable_speed_iv_close);
@@ -58,7 +105,9 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm applies nothing itself; like close, it only dismisses the panel.
+                // Confirm applies nothing itself; like close, it only dismisses the panel and
+                // the popups opened from it.
+                dismissFollowUps();
                 dismiss();
             }
         });
@@ -66,6 +115,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissFollowUps();
                 dismiss();
             }
         });
@@ -73,13 +123,10 @@
         variableSpeedNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new adjust popup is built on every tap, 120 dp tall here, and the uniform
-                // option passes type 1 while the curve option passes type 2.
-                int height = MeasureUtil.dip2px(activity, 120.0F);
-                VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindow(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), LinearLayout.LayoutParams.MATCH_PARENT, height, activity);
-                variableSpeedAdjustPopupWindow.cancelEnable(true);
-                variableSpeedAdjustPopupWindow.setType(1);
-                variableSpeedAdjustPopupWindow.setBottomPopup(((VideoEditorDemoActivity) activity).getRvVideoOperate());
+                // A new adjust popup is built on every tap and replaces the one before it. It is
+                // 120 dp tall here, and the uniform option passes type 1 while the curve option
+                // passes type 2.
+                openAdjustPopup(1, 120.0F);
 
             }
         });
@@ -90,11 +137,7 @@
             public void onClick(View view) {
                 // The curve variant is taller at 150 dp and is final so the listener below can
                 // reach its adapter.
-                int height = MeasureUtil.dip2px(activity, 150.0F);
-                final VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindow(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), LinearLayout.LayoutParams.MATCH_PARENT, height, activity);
-                variableSpeedAdjustPopupWindow.cancelEnable(true);
-                variableSpeedAdjustPopupWindow.setType(2);
-                variableSpeedAdjustPopupWindow.setBottomPopup(((VideoEditorDemoActivity) activity).getRvVideoOperate());
+                final VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = openAdjustPopup(2, 150.0F);
 
 
                 variableSpeedAdjustPopupWindow.setOnClickCurveSpeedListener(new VariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
@@ -112,6 +155,8 @@
                         if(position < 2) {
                             return;
                         }
+                        // Only the editor goes; the adjust popup holding the curve list stays.
+                        dismissCurveEditor();
                         View inflate = activity.getLayoutInflater().inflate(R.layout.popupwindow_var_speed_curve_edit, null);
 
                         varSpeedCurveEditPopupWindow = new VarSpeedCurveEditPopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 280.0F), activity, position, mCompositionView);
